The "add movie" dialog reads the collect list only once, when its view is first set up. It also keeps the mark as a bare row position. If movies are collected or uncollected while the dialog is hidden, reopening it shows an outdated list, and the old mark can land on the wrong movie. A marked row also cannot be unmarked. Callers have no way to open the dialog with the movie they already chose marked.

The dialog should reread the list each time it is shown and keep the mark on the same movie. Tapping the marked row again should clear it. Callers should be able to preselect a movie by name.

Today initView builds the adapter, fetches MovieManager.getInstance().getCollectList() and hands it to setList. Nothing touches the list again. The only selection state is movieClassifyAdapter.selectedPosition. The row tap handler writes it and the confirm handler reads it to look up the name. Because initView probably runs once per dialog instance, a dialog that is dismissed and shown again keeps both the old data and the old index.

That stale index is the real fault. Say the collect list is A, B, C and the user marks C, so selectedPosition is 2, then touches outside to close the dialog. If A is then uncollected and the list were reloaded, position 2 would be past the end. If a movie were collected at the front instead, position 2 would point at B. A position says nothing about which movie was meant. The fix has to remember the movie itself and work out the position from it whenever the data changes.

So I keep a selectedName field next to the adapter and treat it as the source of truth for what is marked. selectedPosition stays as the adapter's drawing hint and as what the confirm handler checks. Keeping selectedPosition in use means the adapter's row rendering, which probably compares against that field, needs no change. The confirm path also stays as it is: -1 still means nothing chosen and still raises the no_select_tips toast, and a real position still yields getItem(position).getName().

The loading moves into a private loadList. It fetches the collect list, finds the index of selectedName in it, stores that as selectedPosition and then calls setList. If the name is no longer present, selectedName is cleared too, so a later reload does not bring back a mark the user never saw. A small static indexOfName does the lookup. It returns -1 for a null list or a null name, and it compares names with equals so that a null name on some bean cannot throw. I set the position before setList on purpose, because setList redraws the rows and they should draw with the new mark in a single pass.

To keep the list current, I override show(): after super.show() it calls loadList when the adapter exists. On the very first show, the dialog's creation probably runs initView inside super.show(), so the list is loaded twice in a row. That costs one extra redraw and is otherwise harmless. The null check covers the case where initView has not run yet, for example if the base class defers it. I considered reloading in the confirm handler instead, but that would change the rows just as the user commits, which is worse than refreshing when the dialog appears.

For callers, I add a public setSelectedName(String). It stores the name and, if the view already exists, reloads so the mark shows at once. If it is called before the first show, the name simply waits in the field, and initView's own loadList applies it. Passing null clears the mark. This is purely additive. The existing caller constructs the dialog with a context and registers an OnMovieSelectListener. Neither the constructor nor that interface changes, so that code compiles and behaves as before when it never calls the new method.

The tap handler also needs to handle a second tap on the same row. Today, tapping row 1 twice sets selectedPosition to 1 both times, so there is no way back to "nothing chosen" short of closing the dialog. With the change, if the tapped position equals selectedPosition, both the position and selectedName are cleared. Otherwise the position and the bean's name are stored together. Either way notifyDataSetChanged redraws. The existing comment about clearing the old highlight in one pass still holds, so I extend it rather than drop it. The header comment at the top of the file says selectedPosition is the state the two handlers share. That is no longer the whole story, so it has to describe the name as well, plus the reread on show and the toggle.

Walking through examples: with the list A, B, C and C marked, suppose A is uncollected while the dialog is hidden. Today, reopening still lists A, B, C with C marked, and confirming reports C even though A is gone from the collection. With the change, show() rereads B, C, indexOfName finds C at 1, and the mark and confirm both give C. If C itself is uncollected, the lookup gives -1, selectedName becomes null, and confirm shows the toast instead of reporting a movie that is no longer collected. For the toggle: tapping row 0 and then row 0 again leaves selectedPosition at 0 today, but at -1 afterwards.

Some edge cases I have checked. If two collected movies share a name, the mark goes to the first match. Since the listener only ever receives a name, the caller cannot tell the two apart anyway, so this is acceptable. An empty or null collect list gives position -1 and an empty adapter, and confirm shows the toast as it does today. Dismissing keeps selectedName, so a reopened dialog keeps its mark, just as the persistent selectedPosition does now.

A test should cover four things. A preselected name that is in the list ends up as the matching selectedPosition. A preselected name that is missing gives -1. A reload after the list has shifted moves the mark with the movie rather than keeping the old index. Two taps on the same row should leave the position at -1, and confirm should then report nothing. The existing check that the dialog is an AddMovieDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible list of movies taken from MovieManager's collect list. The user taps one to
- * mark it, and on confirm the dialog hands that movie's name to a registered listener. The row tap
- * handler writes the adapter's selectedPosition and the confirm handler reads it, so that field is
- * the state the two handlers share.
+ * Shows a dismissible list of movies taken from MovieManager's collect list, reread each time the
+ * dialog is shown. The user taps one to mark it (tapping it again clears the mark), and on confirm
+ * the dialog hands that movie's name to a registered listener. The row tap handler writes the
+ * adapter's selectedPosition together with the marked name, and the confirm handler reads the
+ * position; the name is what lets the mark find its row again after the list is reread.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,10 @@
 
 public class AddMovieDialog extends BaseSmartDialog<DialogAddMovieStyleBinding> {
     private MovieClassifyAdapter movieClassifyAdapter;
+    /**
+     * Name of the marked movie, kept by name so the mark survives a reload of the collect list.
+     */
+    private String selectedName;
 
     public AddMovieDialog(@NonNull Context context) {
         super(context);
@@ -53,15 +58,20 @@
         movieClassifyAdapter = new MovieClassifyAdapter();
         mDataBinding.rvMovie.setAdapter(movieClassifyAdapter);
 
-        List<MovieBean> list = MovieManager.getInstance().getCollectList();
-        movieClassifyAdapter.setList(list);
+        loadList();
         movieClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Storing the position on the adapter and redrawing every row clears the old
                 // highlight and marks the new row in one pass; tapping row 3 and then row 1 leaves
-                // only row 1 marked.
-                movieClassifyAdapter.selectedPosition = position;
+                // only row 1 marked. Tapping the marked row again clears the mark.
+                if (movieClassifyAdapter.selectedPosition == position) {
+                    movieClassifyAdapter.selectedPosition = -1;
+                    selectedName = null;
+                } else {
+                    movieClassifyAdapter.selectedPosition = position;
+                    selectedName = movieClassifyAdapter.getItem(position).getName();
+                }
                 movieClassifyAdapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Reads the collect list again and moves the mark to the row of the marked movie, or clears it
+     * when that movie is no longer collected.
+     */
+    private void loadList() {
+        List<MovieBean> list = MovieManager.getInstance().getCollectList();
+        movieClassifyAdapter.selectedPosition = indexOfName(list, selectedName);
+        if (movieClassifyAdapter.selectedPosition == -1) {
+            selectedName = null;
+        }
+        movieClassifyAdapter.setList(list);
+    }
+
+    private static int indexOfName(List<MovieBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional; while it is null, confirming still closes the dialog but reports no name.
      */
     private OnMovieSelectListener listener;
@@ -97,4 +132,23 @@
     public interface OnMovieSelectListener {
         void onMovieSelect(String name);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // The collect list can change while the dialog is hidden, so it is read again on every show.
+        if (movieClassifyAdapter != null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Marks the movie with this name if it is in the collect list; null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        if (movieClassifyAdapter != null) {
+            loadList();
+        }
+    }
 }
